A `DispatchRunnable` takes its boolean when it is created and delivers that same value whenever it runs. If it is posted with a delay or waits in a queue, the state behind the boolean can change in the meantime, and the target is then told something out of date. Callers should be able to create one that asks for the current value each time it runs, for any `type`. Existing callers that pass a plain boolean must see no difference, and the public `flag` field must stay readable and meaningful for both kinds.

The class is a small carrier: a selector, a target and a boolean go in through the constructor, all three are stored in final fields, and `run` copies them into locals before dispatching. The boolean is therefore decided on the line `this.flag = flag`, at creation, and `run` only repeats it. For an object whose whole purpose is to be run at some other moment, that is the awkward part: the value describes the time of creation, not the time of delivery.

Take `type` 0, which by the header comment boxes the flag into `AgreementSendCallback.accept`. Suppose the state is false when the runnable is created and has turned true by the time it runs. Under the present lines the local `flag` is false and the callback is given false. The only ways around that are to create the runnable later or to cancel and recreate it whenever the state moves, and both push bookkeeping onto the caller. Running one instance repeatedly has the same limit, because every run delivers the first value.

What I want is a second way to construct the object, with something to ask in place of a finished boolean. I add a nested interface, `FlagSource`, with a single method `current()`, and a constructor overload that accepts it. In the example above, the runnable built with a source reads true when it runs and delivers true. If the state flips back to false before a second run, that run delivers false. A runnable built with the plain boolean false still delivers false every time.

I considered making `flag` mutable with a setter, but that gives up the final field and leaves the caller to push every change at the right moment, across threads. Asking at run time needs no such push. I also considered the standard `BooleanSupplier`. It would do the job, but on Android it is only present from API level 24, and I do not know the minimum level this program supports. A one-method interface declared here avoids that question and still accepts a lambda.

The public `flag` field needs care, since code elsewhere may read it. Leaving it false for the new kind would be misleading, so the new constructor reads the source once and stores the result as a snapshot. For the plain constructor the field means exactly what it means now. For the other it means the value at creation, which may differ from what `run` delivers, and the field's comment has to say so. The cost is that the source is also called on the creating thread, and that belongs in the documentation too.

That first read has a useful side effect. A null source fails immediately in the constructor with a `NullPointerException`, at the point where the mistake is made. So a null `flagSource` field can only mean that the plain constructor was used, and `run` can rely on it to choose between the stored value and a fresh one. No extra marker is needed.

Inside `run` I keep the local variable `flag` and change only how it gets its value. The source is asked once and the answer is kept for the whole run. That matters because a branch may use the flag more than once, and asking again at each use could mix two answers within one delivery. Keeping the local also means that the dispatch itself needs no change, and every `type` gains the option at once instead of only the ones I happen to think of.

The order of events is worth spelling out. The read comes before the switch, so an exception thrown by the source leaves `run` whatever the `type` is. The header mentions that case 8 catches any `Throwable`, and a reader could assume this covers the source as well, so the header should state that it does not. A target that does not fit its `type` still fails at the cast with nothing delivered, only now the source will already have been asked.

Compatibility looks straightforward. The existing constructor keeps its signature and its meaning, and a `boolean` or `Boolean` third argument cannot match the new overload, so existing calls resolve as before. The source may be called on two different threads, the creating one and the running one, and it is up to whoever writes it to make that safe. The class adds no locking, and I think that is right for something this thin.

A test should use an `AgreementSendCallback` target with `type` 0 that records what it receives. With a source that is false at creation and true afterwards, `flag` should be false and the callback should receive true. Changing the source again and running again should deliver the new value, with exactly one read per run. The plain constructor should deliver its fixed boolean on every run, and a null source should fail at construction.

@@ -1,5 +1,7 @@
 /*
- * Holds a selector, a target and a flag that are fixed at construction. run casts the target to
+ * Holds a selector and a target that are fixed at construction, and a flag that is either fixed
+ * there too or read from a FlagSource on every run. That read comes before the switch, so whatever
+ * the source throws leaves run for every type, case 8 included. run casts the target to
  * the class that its case expects and then hands it the flag. Case 0 leads back into the GDPR code
  * by boxing the flag into AgreementSendCallback.accept as a send outcome. Case 8 catches any
  * Throwable and passes it to io.bidmachine.core.a_2.i, so failures there never leave run. The
@@ -28,23 +30,64 @@
 
 /**
  * Passes a boolean to one of several targets, selected by {@code type}.
+ *
+ * <p>The boolean is either given at construction and delivered unchanged, or read from a
+ * {@link FlagSource} each time the runnable runs. The second form suits a runnable that is
+ * posted with a delay or run more than once, where the value may change in between.
  */
 public final class DispatchRunnable implements Runnable {
 
+    /**
+     * Supplies the boolean to deliver at the moment it is needed.
+     */
+    public interface FlagSource {
+
+        /**
+         * Returns the value as it is now. Called on the thread that creates the runnable and
+         * again on the thread that runs it.
+         */
+        boolean current();
+    }
+
     public final int type;
     public final Object target;
+    /**
+     * The boolean as it was at construction. With a {@link FlagSource} this is only a snapshot,
+     * and {@link #run()} may deliver a different value.
+     */
     public final boolean flag;
+    // Null when the flag was given as a plain boolean.
+    private final FlagSource flagSource;
 
     public DispatchRunnable(int type, Object target, boolean flag) {
         this.type = type;
         this.target = target;
         this.flag = flag;
+        this.flagSource = null;
+    }
+
+    /**
+     * Creates a runnable that delivers the value {@code flagSource} has when it runs.
+     *
+     * <p>The source is also read once here to fill {@link #flag}, so a null source, or one that
+     * throws, fails at construction.
+     *
+     * @param type       selects how the target is called
+     * @param target     the object to call, of the class that {@code type} expects
+     * @param flagSource asked for the boolean once per run
+     */
+    public DispatchRunnable(int type, Object target, FlagSource flagSource) {
+        this.type = type;
+        this.target = target;
+        this.flag = flagSource.current();
+        this.flagSource = flagSource;
     }
 
     @Override
     public final void run() {
         int type = this.type;
-        boolean flag = this.flag;
+        // The source is asked only once, so every use of the flag below sees the same value.
+        boolean flag = this.flagSource != null ? this.flagSource.current() : this.flag;
         Object target = this.target;
         // The type must match the target's class; a mismatch throws ClassCastException at the
         // cast, and nothing is delivered.
